When an inflated layout variant lacks one of the five views that RecyclerPanelBinding hands to its base class, construction fails with a bare cast error that names only a type. The failure should say which view is missing, so a broken layout can be fixed quickly.

The superclass call takes five entries of `os` and casts each one directly to a non-null view type. A slot whose view is absent from the layout holds null, so the cast throws a `NullPointerException` that mentions only the target class. Slots 3 and 4 are both cast to `TextView`, so the error is identical whichever of the two is missing. The binding is created from a view and a component in the data binder mapper, so this failure probably surfaces during inflation, far from the faulty layout.

The information needed for a better message is already here, because `idIndexMap` pairs ids with slots. I look the slot up in reverse and ask the root view's resources for the entry name, which avoids a second table of names that could drift from the first. Making the parameters nullable is not attractive: the present casts already treat these views as required, and a null would only move the failure somewhere later. I keep `NullPointerException` as the type, so only the message changes for anyone catching it.

The list in slot 1 is the awkward case, since it has no id in the map. There `indexOfValue` returns a negative index, and passing that to `keyAt` would be wrong, so the message falls back to the slot number. The casts stay outside the lookup, so a view of the wrong class still fails with a `ClassCastException`. The arguments also keep their order, so if several views are missing, slot 6 is still reported first.

For example, with slot 4 null, the present code complains that null cannot be cast to `TextView`; the new code reports "Missing required view: v5". With slot 1 null, it reports "Missing required view: slot 1". A test should pin down both messages and check that a complete layout still binds.

@@ -22,7 +22,15 @@
     view: View,
     component: DataBindingComponent?,
     os: Array<Any?>
-) : ViewDataBindingBase(component, view, os[6] as FrameLayout, os[1] as RecyclerView, os[7] as AnimConfirmTextView, os[3] as TextView, os[4] as TextView) {
+) : ViewDataBindingBase(
+    component,
+    view,
+    requireSlot(view, os, 6) as FrameLayout,
+    requireSlot(view, os, 1) as RecyclerView,
+    requireSlot(view, os, 7) as AnimConfirmTextView,
+    requireSlot(view, os, 3) as TextView,
+    requireSlot(view, os, 4) as TextView
+) {
     /**
      * Starts with all bits set, so hasPendingBindings is true even before invalidateAll narrows
      * the flags to 1.
@@ -52,6 +60,18 @@
             put(R.id.d2, 5)
             put(R.id.ha, 6)
             put(R.id.ub, 7)
+        }
+
+        // Slots 0 and 1 have no id in idIndexMap, so a missing one is reported by its number.
+        private fun requireSlot(root: View, os: Array<Any?>, slot: Int): Any {
+            os[slot]?.let { return it }
+            val index = idIndexMap.indexOfValue(slot)
+            val name = if (index >= 0) {
+                root.resources.getResourceEntryName(idIndexMap.keyAt(index))
+            } else {
+                "slot $slot"
+            }
+            throw NullPointerException("Missing required view: $name")
         }
     }
 
